The IBAN screen's refusal checks never run against a sitter who already has an IBAN. When a malformed value is refused, the test only asserts that the server has no IBAN. That holds equally if the app never sent the value or if it sent it and the stored bank was cleared. An empty-field refusal is not checked against the server at all. I want the tests to prove three things: a sitter's stored IBAN shows on the IBAN screen, it survives an empty or malformed entry, and the setup really stored it before any screen is read.

The second test walks a fresh sitter through the IBAN screen. It clicks save on an empty field, then types a malformed IBAN, then a valid one. For the malformed case it waits for the rib_add_error_iban toast and asserts that serverBank().getIban() is null. At that moment the sitter has never had an IBAN, so null is what the server returns whether the app refused the value locally or sent something that left the bank empty. The assertion cannot fail for the one bug it should catch most: a refused save that wipes or overwrites an existing account.

The empty-field case is weaker still. It checks only the not-empty toast and never asks the server anything. A screen that shows the toast but still posts an empty IBAN would pass.

Take the malformed input "FR14 2004 1010 0505 0001 3M02 607". Apart from its spaces, it differs from the IBAN constant only in its last digit. Suppose the app forwards it and the backend answers by clearing the bank. Today serverBank().getIban() returns null and assertNull passes. In a new case where the sitter already holds "FR1420041010050500013M02606", the same behaviour makes assertEquals(IBAN, serverBank().getIban()) fail, because the server then holds null or the bad value. Only a stored IBAN gives the refusal check something to lose.

The first test already builds such a sitter. It completes the profile, posts an address and posts the bank through SitterManager. It also sets mSitterId, but it never calls serverBank, so nothing confirms the bank landed before the wallet and RIB screens are read. If postBank silently failed, that test would stall in waitUntil on the RIB field. It would not point at the setup. I move that setup into a private helper that returns the sitter and asserts that serverBank() gives back IBAN. The first test then uses the helper, and so does the new one. That keeps the address and bank data identical in both and pins the precondition in one place.

I prefer a separate test over extending the second one past its valid save, for two reasons. The second test ends with the field and the server both holding IBAN, so I could keep typing there. But it is already long, and a failure late in it would hide which behaviour broke. A fresh sitter who arrives with a stored bank is also the more realistic path. The screen then has to load an existing IBAN rather than echo what was just typed.

The new test opens the others tab, clicks the bank_iban row and waits for IbanFragment and for the loader to hide. It then asserts that the field shows IBAN. This is the first check that the screen reads the stored account; today the field is only ever compared after a save. Next it empties the field and saves, expecting the same formatted validation_rule_not_empty toast as the second test, with the server still at IBAN. Then it enters the malformed value, waits for rib_add_error_iban and again requires the server to hold IBAN.

The new test keeps the second test's order of idle() then toast() for the empty case, and waitForToast for the server-bound one. The empty case is probably decided on the device, so idle() is enough. The malformed case may depend on a round trip, and waitForToast covers that. I leave out any assertion about what the field shows after a refusal. Nothing in these lines says whether the screen keeps the typed value or restores the stored one, and I don't want to pin an arbitrary choice.

In the second test I add assertNull(serverBank().getIban()) after the empty-field toast, so that refusal is checked against the server too. I keep the malformed case as it is, since it still proves a refused value does not create a bank. Its comment now says plainly that with nothing stored it cannot tell refusal from wiping, and that the stored-IBAN test covers that. No existing assertion is dropped or loosened.

Edge cases to watch: the helper's lambdas capture the local sitter, which stays effectively final, just as in the first test today. mSitterId is set inside the helper before serverBank is called, so the precondition check reads the right sitter. completeProfile runs before startSitterHome in both users of the helper, matching the first test now. The IBAN row should therefore open straight to IbanFragment rather than toasting bank_access_iban. The helper posts the address before the bank, as the first test did. The backend probably requires that order, so I keep it.

The file's header comment and the class Javadoc describe the tests, and both would become incomplete. The header now says the first test checks the stored IBAN before reading screens, and it describes the third test. The Javadoc now says the IBAN screen refuses an empty or malformed value while keeping any stored IBAN.

All calls in the new lines already appear in the file in the same form. Those are signUpSitter, completeProfile, startSitterHome, openOthersTab, clickMenuRow, waitForScreen, loaderHidden, setText, toast, waitForToast and idle, plus the SitterManager calls through BackendTestBase.await. assertEquals and assertNull are already imported, so no import changes. Nothing outside the test class depends on its private members, and the public test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the sitter's money screens against the test backend. The first test uses SitterManager to
  * prepare a complete sitter with an address, an IBAN and one finished sitting before the app
- * starts. It then reads the wallet balance and the RIB screen. The second test walks the IBAN
- * screen from a sitter without a completed profile to a saved IBAN, reading the stored bank
- * through serverBank and mSitterId.
+ * starts, and checks that the server holds that IBAN before any screen is read. It then reads the
+ * wallet balance and the RIB screen. The second test walks the IBAN screen from a sitter without a
+ * completed profile to a saved IBAN, reading the stored bank through serverBank and mSitterId. The
+ * third test opens the IBAN screen for a sitter whose IBAN is already stored and checks that an
+ * empty or malformed value is refused without replacing or wiping it.
  */
 package com.allevex.android.ui.others;
 
@@ -21,7 +23,8 @@
 
 /**
  * The sitter's money. The wallet shows the balance, the RIB the bank account; the IBAN
- * screen saves a valid IBAN, refuses a malformed one, and opens only once the birthday is known.
+ * screen saves a valid IBAN, refuses an empty or malformed one while keeping any stored IBAN,
+ * and opens only once the birthday is known.
  */
 public class WalletTest extends HomeScreenTestBase {
 
@@ -36,13 +39,23 @@
         return BackendTestBase.<BankDto>await(l -> new SitterManager(app()).getBank(mSitterId, l));
     }
 
+    /**
+     * Signs up a sitter with a completed profile, an address and the IBAN constant, remembers its
+     * id for serverBank, and checks that the server really stored the IBAN.
+     */
+    private SitterDto completeSitterWithBank(String email) {
+        SitterDto sitter = completeProfile(signUpSitter(email));
+        mSitterId = sitter.getId();
+        BackendTestBase.<SitterDto>await(l -> new SitterManager(app()).postAddress(sitter.getId(), "FR", "8 rue Oberkampf", "75011", "Paris", null, l));
+        BackendTestBase.<BankDto>await(l -> new SitterManager(app()).postBank(sitter.getId(), IBAN, l));
+        assertEquals(IBAN, serverBank().getIban());
+        return sitter;
+    }
+
     @Test
     public void walletShowsTheBalanceAndRibTheBankAccount() {
         ParentDto parent = signUpParent("anne@example.com");
-        SitterDto sitter = completeProfile(signUpSitter("sam@example.com"));
-        mSitterId = sitter.getId();
-        BackendTestBase.<SitterDto>await(l -> new SitterManager(app()).postAddress(sitter.getId(), "FR", "8 rue Oberkampf", "75011", "Paris", null, l));
-        BackendTestBase.<BankDto>await(l -> new SitterManager(app()).postBank(sitter.getId(), IBAN, l));
+        SitterDto sitter = completeSitterWithBank("sam@example.com");
         finishedSitting(parent, sitter, 2500);
 
         startSitterHome();
@@ -83,8 +96,11 @@
         idle();
         assertEquals(String.format(mActivity.getString(R.string.validation_rule_not_empty),
                 mActivity.getString(R.string.bank_iban)), toast());
+        assertNull(serverBank().getIban());
 
-        // This value is refused with rib_add_error_iban, and the server keeps no IBAN.
+        // This value is refused with rib_add_error_iban, and the server keeps no IBAN. With nothing
+        // stored yet this cannot tell a refused save from one that wipes the bank; the stored-IBAN
+        // test below covers that.
         setText(view(R.id.iban), "FR14 2004 1010 0505 0001 3M02 607");
         view(R.id.button_save).performClick();
         waitForToast(R.string.rib_add_error_iban);
@@ -99,4 +115,32 @@
         assertEquals(IBAN, serverBank().getIban());
         assertEquals(IBAN, text(view(R.id.iban)));
     }
+
+    @Test
+    public void ibanScreenShowsTheStoredIbanAndKeepsItWhenANewOneIsRefused() {
+        completeSitterWithBank("sam@example.com");
+        startSitterHome();
+        openOthersTab();
+        waitForScreen(OthersSitterFragment.class);
+        clickMenuRow(R.string.bank_iban);
+        waitForScreen(IbanFragment.class);
+        waitUntil(this::loaderHidden);
+        // The field opens on the IBAN already stored for the sitter.
+        assertEquals(IBAN, text(view(R.id.iban)));
+
+        // Emptying the field is refused with the not-empty message, and the stored IBAN stays.
+        setText(view(R.id.iban), "");
+        view(R.id.button_save).performClick();
+        idle();
+        assertEquals(String.format(mActivity.getString(R.string.validation_rule_not_empty),
+                mActivity.getString(R.string.bank_iban)), toast());
+        assertEquals(IBAN, serverBank().getIban());
+
+        // A malformed value is refused with rib_add_error_iban and neither replaces nor wipes the
+        // stored IBAN.
+        setText(view(R.id.iban), "FR14 2004 1010 0505 0001 3M02 607");
+        view(R.id.button_save).performClick();
+        waitForToast(R.string.rib_add_error_iban);
+        assertEquals(IBAN, serverBank().getIban());
+    }
 }
